When the bill detail is bound while the product has no name, which includes the time before any bill is set, the input label is still built around the missing name, so the user can read the word "null" in it. Separately, binding a product without additional info leaves the previous product's info text in the hidden title view. A bind with missing product data should leave the input label empty and carry no text over from an earlier bill. Labels for products that have a name, and for the region code, must read as they do now.

The input label in `hintLabel` has two outcomes today. If the product's code matches, `billInpFormatTypeLabel` is true and the label is the region label resource. Otherwise bit 0x10 is set on the local `dirtyFlags`, and `labelInp` is formatted from `fragment_component_ppob_bill_inp_label` with `itemNameValue` as its argument. Nothing between those two steps asks whether there is a name. The bit only says that the code did not match, and the formatting line trusts it.

That matters because a missing name is an ordinary state here. The binding is created from just a component and a view, with no product handed over, so a first pass can probably run before any bill is set. In that case I expect both the code and the name to be null, which counts as a code that does not match. `getString` then gets a null format argument, and Java's formatter prints a null string argument as the four letters "null". The resource probably has one string placeholder for the name, so the user would see a prompt with "null" in the middle of it.

With concrete values: for a non-matching code and the name "Water", the present lines set 0x10 and give the prompt with "Water" in it. The new lines give exactly the same text. For a non-matching code and a null name, the present lines also set 0x10 and give the prompt with "null" in it, while the new lines give null, and `TextViewBindingAdapter.setText` receives that null as `regionValue`. For a matching code the region label comes back in both versions, whether or not there is a name, because that test still comes first.

The smallest fix would be one more condition where bit 0x10 is set. I don't like it, because the bit exists only to carry a decision a few lines further down, and with a third outcome the reader would have to work out that neither bit being set means an empty label. I would rather put the choice in one small private method, `hintText`, that spells out all three results in order: region label, nothing, formatted prompt. Bits 0x10 and 0x20 then have no job left in this decision, so they go, and the comment on the `dirtyFlags` field has to stop claiming them. The other local bits stay as they are.

I considered passing an empty string in place of the null name. That gets rid of the word "null" but leaves a prompt with a hole in it, which reads like a broken sentence until the bill arrives. An empty label is more honest. A name that is present but empty is a different matter: it is formatted today and I keep formatting it, since the fault is about a missing name and I see no reason to change what such a product shows.

The title view has a related leftover. `titleText` is written only when `itemAddInfoValue` is not null, so going from a product with info "Pay before noon" to one without any leaves "Pay before noon" in the view. The comment there accepts this because `typeVisible` hides the view, and I agree that the user does not see it. The text is still wrong for anything that reads the view or shows it later, and it belongs to the previous bill. Under the new lines a null info clears the text through the same adapter call used for the neighbouring labels, and the visibility call stays as it is.

Both label computations remain under the `flags != 0` condition, so a pass with nothing to bind still resolves no label and writes no view. `hintText` reads its strings through `hintLabel`, as the present lines do.

A test should bind with no name and check that `hintLabel` is empty, then bind a named product and check that the formatted prompt appears. It should also cover a matching code with a null name, which must still give the region label, and a product with info followed by one without, after which `titleText` must be both hidden and empty.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Bit 0x1 marks a new bill and 0x2 a full rebind. Bits 0x4 to 0x200 are set only on
-     * executeBindings' local copy.
+     * Bit 0x1 marks a new bill and 0x2 a full rebind. Bits 0x4, 0x8 and 0x40 to 0x200 are set
+     * only on executeBindings' local copy.
      */
     public long dirtyFlags = -1;
 
@@ -166,16 +166,6 @@
                     dirtyFlags |= 0x8L;
                 } else {
                     dirtyFlags |= 0x4L;
-                }
-            }
-
-            // Bit 0x10, set when the code does not match, later decides whether labelInp is
-            // formatted.
-            if ((dirtyFlags & 3) != 0) {
-                if (billInpFormatTypeLabel) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
                 }
             }
 
@@ -210,17 +200,17 @@
         // A matching code shows the region label resource in regionText; otherwise the product
         // name appears there.
         String regionName = flags != 0 ? isRegionSelected ? regionText.getResources().getString(R.string.fragment_component_ppob_bill_region_label) : itemNameValue : null;
-        // Formats the input-label resource with the product name, only when bit 0x10 says the code
-        // did not match.
-        String labelInp = (dirtyFlags & 0x10L) != 0 ? hintLabel.getResources().getString(R.string.fragment_component_ppob_bill_inp_label, itemNameValue) : null;
-        String regionValue = flags != 0 ? billInpFormatTypeLabel ? hintLabel.getResources().getString(R.string.fragment_component_ppob_bill_region_label) : labelInp : null;
+        // Null, and so an empty hintLabel, when the code does not match and there is no name.
+        String regionValue = flags != 0 ? hintText(billInpFormatTypeLabel, itemNameValue) : null;
 
         if (flags != 0) {
             ViewBindingAdapter.loadImage(this.icon, itemImageValueS);
-            // A null addInfo leaves the old title text in place, but typeVisible has already
-            // hidden the view.
+            // A null addInfo clears the title text, so the hidden view keeps nothing of an
+            // earlier bill.
             if (itemAddInfoValue != null) {
                 this.titleText.setText(Html.fromHtml(itemAddInfoValue));
+            } else {
+                TextViewBindingAdapter.setText(titleText, null);
             }
             this.titleText.setVisibility(typeVisible);
             TextViewBindingAdapter.setText(hintLabel, regionValue);
@@ -233,6 +223,22 @@
             TextViewBindingAdapter.setText(amountText, itemLabelValue);
         }
     }
+
+    /**
+     * Picks the text of hintLabel: the region label for a matching code, otherwise the input label
+     * formatted with the product name. Without a name there is nothing to format, so the result is
+     * null instead of a label that contains the word "null".
+     */
+    private String hintText(boolean isRegionCode, String productName) {
+        if (isRegionCode) {
+            return hintLabel.getResources().getString(R.string.fragment_component_ppob_bill_region_label);
+        }
+        if (productName == null) {
+            return null;
+        }
+        return hintLabel.getResources().getString(R.string.fragment_component_ppob_bill_inp_label, productName);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
